When the network returns, the product details screen refetches a cached product without any outward sign, so a shopper may act on an old price that is about to change. Let the screen observe whether that lookup is running, including when it ends without a result.

Today a product with isCached set is looked up again through fetchProductsFromCacheThenService, and the view model publishes nothing about that lookup. The only outcome an observer could notice is the one produced when a first result exists and setProduct runs. While the call is pending, or when it returns nothing, the screen cannot tell a price being refreshed from one that is settled.

I want a separate read-only LiveData<Boolean>, backed by a private mutable one like the neighbouring productToAddToBag. The alternative is to carry the state on SbgEnrichedProduct, but a running lookup is a property of the screen's work and not of the product, and posting a product only to signal progress would make its observers redraw for nothing. The flag starts as false, so an observer has a definite value before any network event. It turns true only after the isCached check, which keeps products that need no refetch out of it.

The clearing belongs in a finally block around the lookup alone. An exception or a cancelled scope then still resets the flag, and the exception propagates as it does now. The flag covers the lookup and not the setProduct work that follows in its own coroutine, so false can arrive slightly before the updated product. If two lookups overlap, the first to finish clears the flag early; I accept that for a progress hint. Because postValue keeps only the latest pending value, a very fast lookup may never show true, but the final value is still false.

For a cached product whose lookup returns an empty result, the present code emits nothing, while the new code posts true and then false and leaves the product alone. For a product with isCached false, the flag stays false and no lookup starts, as now. Tests should pin down both cases, plus a lookup that throws, after which the flag must be false. The product details fragment already obtains this view model, but it still has to observe the new value before shoppers see any indicator.

@@ -106,6 +106,17 @@
     val productToAddToBag: LiveData<SbgEnrichedProduct?> = mutableToBeAddToBagProduct
 
     /**
+     * Private writable source exposed read-only through priceRefreshInProgress.
+     */
+    private val mutablePriceRefreshInProgress: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>(false)
+
+    /**
+     * live data that is true while a cached product is being looked up again for a new price
+     */
+    val priceRefreshInProgress: LiveData<Boolean> = mutablePriceRefreshInProgress
+
+    /**
      * Network status live data
      */
     val networkStatusLiveData: LiveData<Unit> = Transformations.map(networkMonitor) {
@@ -316,11 +327,18 @@
             if (!sbgProductItemData.isCached) {
                 return@launch
             }
+            mutablePriceRefreshInProgress.postValue(true)
             // Looks up the product's barcode data and keeps only the first result; an empty result
             // leaves the product unchanged.
-            sbgBagManager.fetchProductsFromCacheThenService(
-                listOf(sbgProductItemData.barcodeData)
-            ).firstOrNull()
+            val refreshedProduct = try {
+                sbgBagManager.fetchProductsFromCacheThenService(
+                    listOf(sbgProductItemData.barcodeData)
+                ).firstOrNull()
+            } finally {
+                // Cleared even when the lookup fails or is cancelled.
+                mutablePriceRefreshInProgress.postValue(false)
+            }
+            refreshedProduct
                 ?.let {
                     // Clearing isCached stops later Available events from fetching again.
                     // setProduct then reruns the exception checks and bag merge in a new
